A photo that comes back from the picker without its byte size or longest side counts as small, so a full-size camera shot reaches the listener as a raw Uri, past the 2 MiB and 2048 px limits. The limits should hold for the real image whenever a result leaves either number out, so screens do not receive huge originals. An oversized photo given as a plain file should arrive as a bitmap decoded within 800 by 800. If no bitmap can be made, the listener should get the Uri instead of two nulls. Images that cannot be measured keep going by Uri.

The rule in handlePickedImage is clear: an image goes on by Uri only when it is under 1024 * 1024 * 2 bytes and its longest side is at most 2048, and anything else is turned into a bitmap. The rule is only as good as the two numbers handed in, and for request 12 those numbers are not real. The comment there says so itself: size and side are unknown, passed as 0, and always take the Uri branch.

So 0 carries two meanings. It reads as "very small" in the comparison while it really means "nobody knows". Request 12 falls back to TakingUserImageUtil.tempImagePath when there is no data, so it is probably the camera path, and camera output is the likeliest of all to exceed both limits. The check is skipped exactly where it matters most. Other requests probably pass on numbers that came with the result, and one that is missing there most likely arrives as 0 as well.

Take a shot of 4000 by 3000 pixels and 3145728 bytes arriving through request 12. Today the test sees 0 < 2097152 and 0 <= 2048, both true, and the listener gets the Uri of the full original. With the real values it sees 3145728 < 2097152, which is false, and the image goes to the decode branch. A shot of 1600 by 1200 at 512000 bytes passes both limits with its real values too, so it still goes on by Uri.

I want the measuring to sit at the top of handlePickedImage and not in the request 12 case. That method owns the limits, so any caller that hands in 0 gets the same treatment, and only the number that is missing is replaced. A result that states its size but not its side keeps the stated size and has just the side looked up. The alternative of sending every unknown image straight to the decode branch is simpler, but it would shrink small photos that have every right to travel untouched.

For the measuring itself, File.length() would do for the temp path, but request 12 can also carry a Uri in its data, and that may well be a content Uri. ContentResolver.openFileDescriptor serves both schemes. From one descriptor I can take getStatSize for the bytes and let BitmapFactory read the bounds with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That matters because this runs while an activity result is being handled, so the extra work has to stay light.

Measuring must not create a new way to fail. Today an unknown image is handed over without being opened here at all, so a missing temp file or a provider that refuses access causes no exception at this point. I therefore catch IOException and SecurityException and leave the value at 0, and I clamp the negative results that getStatSize and the bounds decoder use for "unknown" to 0. Such an image then behaves as it does now and goes on by Uri. A null Uri is not measured, since there is nothing to open.

Getting the right branch is only half of it. The decode branch asks CropImageManager for an album and looks up an ImageItem by Uri. A temp file is probably not registered there, and without an item the bitmap stays null and the listener is called with null and null. If I corrected only the numbers, a large camera shot would go from "too big" to "gone", which is worse than the present fault.

For that reason a Uri with the file scheme is decoded straight from its path, using the same BitmapUtil.decodeFile call with 800 and 800 that already serves as the fallback for an item. The 4000 by 3000 example then reaches the listener as a bitmap with a null Uri. This applies to every oversized file Uri, whichever request brought it, so such a Uri no longer depends on an album lookup. Content Uris keep the lookup, with the item's own bitmap tried first.

There remains the oversized content Uri that matches no item, or a file that does not decode. Request 12 passes such a Uri on today, and I do not want it to lose the image because it is now measured. When the bitmap ends up null, the listener gets sourceUri. That also changes the outcome for an image whose stated numbers were already too large: it used to produce two nulls and now produces a Uri. Some oversized originals can still get through this way, but only when there is nothing better to offer.

The listener contract absorbs this without a new shape. A Uri with a null bitmap and a bitmap with a null Uri are both documented forms, and the screens that use the helper, among them PhotoListActivity and DKFeedBackActivity, implement the same ImagePickListener. It still has to be checked that none of them uses the double null as its signal for a failed pick. The comment on the interface has to change, because it says the bitmap can be null on the decode path without mentioning that the Uri now accompanies it, and the request 12 comment about always taking the Uri branch becomes false too.

One point to look at on a device is orientation. A camera file often stores its rotation as metadata, and whoever reads the Uri may honour it, while I cannot tell from here whether BitmapUtil.decodeFile does. I would not rotate in this class, because if the utility already does so the picture would be turned twice. If it turns out to be missing, it belongs in the utility, where the existing item fallback would gain from it as well.

A test should pin down request 12 with a file over 2048 pixels on its longest side, expecting a bitmap and a null Uri, and with a small file, expecting the Uri alone. An image of exactly 2048 pixels with few bytes should still go by Uri, since that bound is inclusive, while exactly 2097152 bytes should not, since that one is strict. A temp path with no file behind it should yield the Uri without an exception. Finally, an oversized content Uri with no matching album item should deliver that Uri and not two nulls.

@@ -10,7 +10,9 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.zaltatro.fanxing.core.common.utils.BitmapUtil;
 import com.zaltatro.fanxing.core.common.utils.TakingUserImageUtil;
@@ -19,6 +21,7 @@
 import com.zaltatro.fanxing.core.widget.crop.ImageItem;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoPickHelper {
 	private Activity activity;
@@ -54,7 +57,7 @@
 					break;
 				}
 				// Request 12 may return no data, so the temp image path is used instead. Size and
-				// side are unknown and passed as 0, which always takes the Uri branch.
+				// side are unknown and passed as 0, so they are measured from the image itself.
 				Uri picUri = data != null ? data.getData() : null;
 				if (picUri == null) {
 					picUri = Uri.fromFile(new File(TakingUserImageUtil.tempImagePath));
@@ -72,6 +75,16 @@
 	}
 
 	private void handlePickedImage(Uri sourceUri, long size, int maxSide) {
+		// 0 means the result did not tell the value, not that the image is small.
+		if (sourceUri != null && (size <= 0 || maxSide <= 0)) {
+			long[] measured = measureImage(sourceUri);
+			if (size <= 0) {
+				size = measured[0];
+			}
+			if (maxSide <= 0) {
+				maxSide = (int) measured[1];
+			}
+		}
 		// Both limits must hold to pass the Uri on: under 2 MiB and at most 2048 px on the longest
 		// side. For example, 3 MiB or 3000 px goes to the decode branch.
 		if (size < 1024 * 1024 * 2 && maxSide <= 2048) {
@@ -79,28 +92,62 @@
                 listener.onImageReady(null, sourceUri);
             }
         } else {
-            ContentResolver cr = activity.getContentResolver();
-            ImageAlbum album = CropImageManager.queryImageAlbum(cr, sourceUri, 1);
-            ImageItem item = album.getImageForUri(sourceUri);
-
             Bitmap bitmap = null;
+            ImageItem item = null;
+            if (sourceUri != null && ContentResolver.SCHEME_FILE.equals(sourceUri.getScheme())) {
+                // A plain file needs no album entry and is decoded straight from its path.
+                bitmap = BitmapUtil.decodeFile(new File(sourceUri.getPath()), 800, 800);
+            } else {
+                ContentResolver cr = activity.getContentResolver();
+                ImageAlbum album = CropImageManager.queryImageAlbum(cr, sourceUri, 1);
+                item = album.getImageForUri(sourceUri);
+            }
             if (item != null) {
                 // The item's own bitmap is tried first, then the file is decoded within 800 by
-                // 800. If no item matches the Uri, the listener still fires with a null bitmap.
+                // 800.
                 bitmap = item.getBitmap(true);
                 if (bitmap == null) {
                     bitmap = BitmapUtil.decodeFile(new File(item.getPath()), 800, 800);
                 }
             }
             if (listener != null) {
-                listener.onImageReady(bitmap, null);
+                // Without a bitmap the Uri is passed on, so the picked image is not lost.
+                listener.onImageReady(bitmap, bitmap == null ? sourceUri : null);
             }
 		}
 	}
 
 	/**
-	 * Receives either a Uri with a null bitmap or a bitmap with a null Uri; on the decode path the
-	 * bitmap itself can also be null.
+	 * Returns the byte size and the longest side of an image without decoding its pixels. A value
+	 * that cannot be determined is 0.
+	 */
+	private long[] measureImage(Uri uri) {
+		long[] measured = {0, 0};
+		try {
+			ParcelFileDescriptor fd = activity.getContentResolver().openFileDescriptor(uri, "r");
+			if (fd == null) {
+				return measured;
+			}
+			try {
+				measured[0] = Math.max(0, fd.getStatSize());
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+				measured[1] = Math.max(0, Math.max(options.outWidth, options.outHeight));
+			} finally {
+				fd.close();
+			}
+		} catch (IOException e) {
+			// Not readable here: the values stay unknown and the Uri is passed on.
+		} catch (SecurityException e) {
+			// No access to the image: handled the same way.
+		}
+		return measured;
+	}
+
+	/**
+	 * Receives either a bitmap with a null Uri or a Uri with a null bitmap. The Uri comes for small
+	 * images and for larger ones that gave no bitmap.
 	 */
 	public interface ImagePickListener {
 		void onImageReady(Bitmap bmp, Uri uri);
